The offers tab repeats its loading sequence in two places. First load and a return to the tab each re-read the cached profile and start the same chain of network requests. Future changes can easily update one copy and miss the other. The settings-to-grid mapping and the two tap handlers are also hard to read. Each is a long run of near-identical conditions, many of them empty branches for networks the tab never shows. I want one shared definition of the load and refresh steps and a compact network-matching rule. Which networks appear, in what order, and what a tap does must not change.

Two paths load data today. In onViewCreated the fragment re-reads the cached profile and install tracker from MyApplication, resets pendingClaims, assigns offers, builds the views, and then runs seven calls in a fixed order: setupOfferWall, initIronSource, loadRewardedVideo, requestFyberVideoOffers, initIronSourceAlt, requestFyberOfferwall and loadPendingClaims. The branch in setUserVisibleHint that runs when AppState.selectedTab is 1 copies the same profile reads and the same seven calls line for line. The only difference is that setupViews is called between the state reset and the network calls in onViewCreated, and not in setUserVisibleHint.

Both copies also contain dead statements. Each does offers = new ArrayList<>() and then overwrites the field on the next line with userSession.getOfferwallSettings(). onViewCreated also creates a new AppConfig for encoder twice within five lines. initIronSourceAlt is the same three lines as initIronSource, and its own comment says so. None of this is wrong at runtime. It does mean that a new network, or a change to the order, has to be made in two places, and nothing keeps the copies aligned.

I split the shared work along the one seam that already exists: the call to setupViews. readSessionState takes the part before it. It reads userSession and claimsRequest, resets pendingClaims to a new list, and sets offers from the profile. startOfferLoading takes the part after it, which is the seven network calls. onViewCreated keeps the one-off setup (encoder, requestManager, prefs, the tab flag), calls readSessionState, then setupViews, then startOfferLoading. setUserVisibleHint keeps its visibility and tab checks and calls readSessionState and startOfferLoading inside them. I use two methods rather than one because setupViews must sit between them on first load and must not run on refresh.

The duplicate initIronSourceAlt goes, but the sequence still initialises IronSource twice. It calls initIronSource once after setupOfferWall and again after requestFyberVideoOffers, exactly where the two calls sit now. Calling init twice looks questionable, but dropping the second call would change how the SDK is driven, and this task is about structure, not behaviour. I state the double call in the comment on startOfferLoading so it is a visible choice rather than an accident.

One ordering detail changes in onViewCreated. The profile and install-tracker reads used to come before prefs and AppState.selectedTab were set. They now come after. As far as I can tell these steps do not depend on each other. AppPreferences.getInstance and the MyApplication getters probably touch separate state. The one observable case is a null profile. userSession.getOfferwallSettings() throws either way, and in both orders prefs and the tab flag are already set before that line throws, so the fragment ends in the same state. I remove the second encoder construction. The first one is identical and nothing reads encoder between the two. The comment about offers feeding setupViews moves onto readSessionState, where the assignment now lives.

The second kind of duplication is the if chain in setupViews. It has eleven conditions, each of the form s.getType().equalsIgnoreCase(type) && s.getStatus() compared to "1" && s.getNetwork().equalsIgnoreCase(network). Six of them have empty bodies: Appnext, Vungle, Tapjoy and Adcolony for video, and Tapjoy and Superrewards for offerwall. Only five add a label. I add a private isEnabled(setting, type, network) that does the three comparisons in the same order, and I keep only the five branches that act. The labels, drawables and their order in the loop stay the same: video IronSource, Google, Fyber, then offerwall IronSource and Fyber.

The Appnext branch used equals("1") instead of equalsIgnoreCase("1"). For a one-digit string the two cannot differ, so the helper's equalsIgnoreCase is safe. The comment above the chain already describes the rule as status "1" with type and network matched case-insensitively, and that stays true.

I checked the null cases because the old chain has a particular evaluation order. Every condition dereferences getType() first. getStatus() is only evaluated once the type matches, and getNetwork() only once the status matches. The helper keeps that short-circuit order. Take a setting with a null type. The old code throws on the Appnext check and the new code throws on the first isEnabled call, in the same loop iteration, before any label for that setting is added. Now take a video setting with status "1" and a null network. The old code throws on the Appnext check and the new code throws on the video IronSource check. Again neither adds a label for that setting before the exception leaves setupViews. A setting with status "0" never evaluates network in either version. So the set of inputs that throw is the same, and the lists are in the same state when it happens.

For an example, take settings [video/1/Google, offerwall/1/Fyber, video/0/IronSource]. Under the old chain, the first setting matches only the Google video branch, the second only the Fyber offerwall branch, and the third fails the status test everywhere. That gives videoOffers [Google] and offerwallOffers [Fyber]. Under isEnabled the same three settings give the same two lists, because each call makes the same three comparisons. The example in the existing comment therefore still holds. Take also a setting offerwall/1/Tapjoy. The old code matches an empty branch and adds nothing. The new code has no Tapjoy branch and adds nothing.

The click handlers have the same shape. onVideoOfferClicked calls videoOffers.get(position).getName() seven times, and four of those branches (Appnext, Vungle, Tapjoy, AdColony) are empty. onOfferwallClicked calls offerwallOffers.get(position).getName() four times, with empty Tapjoy and Superrewards branches. I read the name into a local once per handler and keep only the branches that do something: IronSource, Google and Fyber for video, and IronSource and Fyber for the offerwall. I keep the separate if statements instead of switching to else-if. The names are distinct, so at most one branch can run either way, and keeping the structure makes the comparison with the old code easy.

The guarded behaviour is unchanged. Suppose a Google reward was stored at 10:00 and the user taps at 10:30. The gap is 1,800,000 ms, which is not above videoCooldownMillis, so the user still gets the no_vedio_error toast. With nothing stored, the default 0 still lets the first video play. The Fyber tap still goes to showFyberVideoOffer and the offerwall Fyber tap to showFyberOfferwall. A null name threw a NullPointerException on the first equals before, and it still does. An out-of-range position threw from get before, and it still does, now on the single read.

I considered going further and merging the two Fyber requesters. Their callbacks differ only in which intent field they write. Sharing them would need an extra callback-holder type just to pick a field, which adds more code than it removes in this style of Java. The first request also sets notifyUserOnCompletion and the second does not. I leave both as they are. I also leave loadPendingClaims alone. It duplicates nothing in this file, and its request shape is a server contract.

Public and protected members are unchanged. MainPagerAdapter only constructs the fragment with the no-argument constructor, and that constructor stays. The listener overrides keep their signatures. isAppInstalled stays public and static. Only private members are added or removed: readSessionState, startOfferLoading and isEnabled are added, and initIronSourceAlt is removed.

A test should pin down three things. First, a settings list fed to setupViews yields the same videoOffers and offerwallOffers contents and order as before, including the example above and cases with disabled or unsupported networks. Second, onViewCreated and a visible setUserVisibleHint with selectedTab 1 both run the seven network steps in the same order, with IronSource initialised twice. Third, taps on each label still reach the same SDK call or toast.

@@ -205,20 +205,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
             if (AppState.selectedTab == 1) {
-                userSession = MyApplication.getInstance().getUserProfile();
-                claimsRequest = MyApplication.getInstance().getInstallTracker();
-                pendingClaims = new ArrayList<>();
-                offers = new ArrayList<>();
-                // Replaces the list with the profile's offerwall settings; setupViews reads this
-                // field to decide which networks appear.
-                offers = userSession.getOfferwallSettings();
-                setupOfferWall();
-                initIronSource();
-                loadRewardedVideo();
-                requestFyberVideoOffers();
-                initIronSourceAlt();
-                requestFyberOfferwall();
-                loadPendingClaims();
+                readSessionState();
+                startOfferLoading();
             }
         }
     }
@@ -237,22 +225,38 @@
         super.onViewCreated(view, savedInstanceState);
         encoder = new AppConfig();
         requestManager = new RequestManager(getActivity());
-        userSession = MyApplication.getInstance().getUserProfile();
-        claimsRequest = MyApplication.getInstance().getInstallTracker();
-        encoder = new AppConfig();
         prefs = AppPreferences.getInstance(getActivity());
         // Marks this tab as selected so later setUserVisibleHint calls take the reload branch.
         AppState.selectedTab = 1;
+        readSessionState();
+
+        setupViews(view);
+        startOfferLoading();
+    }
+
+    /**
+     * Re-reads the cached profile and install tracker from MyApplication and clears the pending
+     * claims. offers is replaced with the profile's offerwall settings; setupViews reads this
+     * field to decide which networks appear.
+     */
+    private void readSessionState() {
+        userSession = MyApplication.getInstance().getUserProfile();
+        claimsRequest = MyApplication.getInstance().getInstallTracker();
         pendingClaims = new ArrayList<>();
-        offers = new ArrayList<>();
         offers = userSession.getOfferwallSettings();
-
-        setupViews(view);
+    }
+
+    /**
+     * Embeds the offerwall view and starts every network request, in the order shared by
+     * onViewCreated and setUserVisibleHint. IronSource is initialised at two points in the
+     * sequence, before the Google video and again before the Fyber offerwall.
+     */
+    private void startOfferLoading() {
         setupOfferWall();
         initIronSource();
         loadRewardedVideo();
         requestFyberVideoOffers();
-        initIronSourceAlt();
+        initIronSource();
         requestFyberOfferwall();
         loadPendingClaims();
     }
@@ -436,31 +440,19 @@
         if (offers != null) {
             for (OfferData s : offers) {
                 Logger.debug("jordan",s.getNetwork()+"\t"+s.getStatus()+"\n"+s.getType());
-                if (s.getType().equalsIgnoreCase("video") && s.getStatus().equals("1") && s.getNetwork().equalsIgnoreCase("Appnext")) {
-                }
-                if (s.getType().equalsIgnoreCase("video") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("Vungle")) {
-                }
-                if (s.getType().equalsIgnoreCase("video") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("IronSource")) {
+                if (isEnabled(s, "video", "IronSource")) {
                     videoOffers.add(new IndexedLabel(R.drawable.icon_ironsource, "IronSource"));
                 }
-                if (s.getType().equalsIgnoreCase("video") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("Tapjoy")) {
-                }
-                if (s.getType().equalsIgnoreCase("video") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("Google")) {
+                if (isEnabled(s, "video", "Google")) {
                     videoOffers.add(new IndexedLabel(R.drawable.ic_google_icon, "Google"));
                 }
-                if (s.getType().equalsIgnoreCase("video") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("Adcolony")) {
-                }
-                if (s.getType().equalsIgnoreCase("video") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("Fyber")) {
+                if (isEnabled(s, "video", "Fyber")) {
                     videoOffers.add(new IndexedLabel(R.drawable.ic_fyber, "Fyber"));
                 }
-                if (s.getType().equalsIgnoreCase("offerwall") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("Tapjoy")) {
-                  }
-                if (s.getType().equalsIgnoreCase("offerwall") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("IronSource")) {
+                if (isEnabled(s, "offerwall", "IronSource")) {
                     offerwallOffers.add(new IndexedLabel(R.drawable.icon_ironsource, "IronSource"));
                 }
-                if (s.getType().equalsIgnoreCase("offerwall") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("Superrewards")) {
-                }
-                if (s.getType().equalsIgnoreCase("offerwall") && s.getStatus().equalsIgnoreCase("1") && s.getNetwork().equalsIgnoreCase("Fyber")) {
+                if (isEnabled(s, "offerwall", "Fyber")) {
                     offerwallOffers.add(new IndexedLabel(R.drawable.ic_fyber, "Fyber"));
                 }
                 }
@@ -499,6 +491,16 @@
     }
 
     /**
+     * True when the setting's status is "1" and its type and network match the given names
+     * case-insensitively; type, status and network are compared in that order.
+     */
+    private boolean isEnabled(OfferData setting, String type, String network) {
+        return setting.getType().equalsIgnoreCase(type)
+                && setting.getStatus().equalsIgnoreCase("1")
+                && setting.getNetwork().equalsIgnoreCase(network);
+    }
+
+    /**
      * Embeds the OfferWallApi view into rootLayout after initialising the shared instance with the
      * user id and the app and publisher ids from string resources. rootLayout is cleared first, so
      * repeated calls from setUserVisibleHint replace the view instead of stacking another copy.
@@ -541,7 +543,8 @@
 
     @Override
     public void onVideoOfferClicked(int position) {
-        if (videoOffers.get(position).getName().equals("IronSource")) {
+        String name = videoOffers.get(position).getName();
+        if (name.equals("IronSource")) {
             if (IronSource.isRewardedVideoAvailable()) {
                 IronSource.showRewardedVideo("DefaultRewardedVideo");
             } else {
@@ -552,7 +555,7 @@
         // last reward. For example, a reward stored at 10:00 makes a tap at 10:30 give a gap of
         // 1,800,000 ms, not above 3,600,000, so the toast appears. With no stored time, the
         // default 0 makes the gap large enough for the first video.
-        if (videoOffers.get(position).getName().equals("Google")) {
+        if (name.equals("Google")) {
             if (rewardedVideoAd.isLoaded()) {
                 long lastShown = prefs.getLong("key_google_video", 0L);
 
@@ -565,19 +568,7 @@
                 Toast.makeText(getActivity(), getString(R.string.no_vedio_error), Toast.LENGTH_SHORT).show();
             }
         }
-        if (videoOffers.get(position).getName().equals("Appnext")) {
-
-        }
-        if (videoOffers.get(position).getName().equals("Vungle")) {
-
-        }
-        if (videoOffers.get(position).getName().equals("Tapjoy")) {
-
-        }
-        if (videoOffers.get(position).getName().equals("AdColony")) {
-
-        }
-        if (videoOffers.get(position).getName().equals("Fyber")) {
+        if (name.equals("Fyber")) {
             showFyberVideoOffer();
         }
 
@@ -585,16 +576,13 @@
 
     @Override
     public void onOfferwallClicked(int position) {
-        if (offerwallOffers.get(position).getName().equals("Tapjoy")) {
-        }
-        if (offerwallOffers.get(position).getName().equals("IronSource")) {
+        String name = offerwallOffers.get(position).getName();
+        if (name.equals("IronSource")) {
 
             IronSource.showOfferwall("DefaultOfferWall");
 
         }
-        if (offerwallOffers.get(position).getName().equals("Superrewards")) {
-        }
-        if (offerwallOffers.get(position).getName().equals("Fyber")) {
+        if (name.equals("Fyber")) {
             showFyberOfferwall();
         }
 
@@ -605,15 +593,6 @@
      * resources; a profile without a user throws here.
      */
     private void initIronSource() {
-        String appKey = getResources().getString(R.string.super_sonic_app_key);
-        IronSource.setUserId(MyApplication.getInstance().getUserProfile().getUser().getUserId());
-        IronSource.init(getActivity(), appKey);
-    }
-
-    /**
-     * Makes the same user id and init calls as initIronSource; both run in each load sequence.
-     */
-    private void initIronSourceAlt() {
         String appKey = getResources().getString(R.string.super_sonic_app_key);
         IronSource.setUserId(MyApplication.getInstance().getUserProfile().getUser().getUserId());
         IronSource.init(getActivity(), appKey);
